The remainder steps (stepTwo, stepFour, stepFive and stepEight) each work out a remainder and then throw it away. The only record of the result is a comment worked out by hand, and the sign rules for negative operands make those comments easy to get wrong. I'd like an opt-in setting, off by default, that makes these four steps print the dividend, divisor and remainder they actually used, on one line ahead of their usual string. With the setting off, output must stay exactly as it is today. The class description should cover the new behaviour.

Each of the four remainder steps stores its result in a local called modulusResult and then goes straight to printing a fixed string. Nothing reads the local. The class description says as much: the derived values are neither returned nor stored, so the printed line is the only visible effect. Someone running stepFour has no way to learn which remainder it got without a debugger or without redoing the arithmetic.

That matters more for these steps than for a plain sum, because the divisor is a bitwise expression with negative operands and the sign of a Java remainder follows the dividend. The comments above the expressions spell the answers out by hand, for example that -6 ^ 6 is -4 and so -7 % -4 is -3. Those comments are correct today, but nothing in the running program backs them up. If somebody changes a seed, the comment can go stale silently.

The setting has to be opt-in. The steps take no arguments and return nothing, and their printed line is their whole observable behaviour, so an unconditional extra line would change what every caller gets. A public static boolean that starts as false fits a class whose configuration-like state is already public static fields, and it leaves every step's signature alone. I call it showRemainders and place it after valueNine, with a comment saying that, unlike the int fields, it is read by the steps.

I considered making the steps return their remainder instead. That would alter the method descriptors, which already compiled callers depend on, and it would leave four steps shaped differently from the rest. Storing the last remainder in a field is another route, but then one step's result would overwrite another's, and the class description makes a point of steps not depending on each other's state. Printing on request avoids both problems.

The four steps share one private helper, showRemainder, which takes the step name, dividend, divisor and remainder, returns at once when the setting is off, and otherwise prints a single line. Keeping the check and the wording in one place means the steps cannot drift apart in format. The step name belongs in the line because stepFive and stepEight both divide by -3, and a bare expression would leave the reader matching it to a step by its numbers.

To report the operands honestly, the steps have to pass the same values they divide by, not a second copy of the expression. So I name the divisor in a local first, and also the dividend wherever it is a negation or a literal, and compute modulusResult from those locals. The arithmetic is unchanged: unary minus binds tighter than both % and ^, and the xor was already in parentheses, so pulling each side out gives the same operands. In stepTwo the dividend is simply numberOne, which needs no extra name.

Take stepFour, with numberOne 7 and numberTwo 6. At present it computes -7 % -4, gets -3, and prints only its fixed string. With the setting off it will still do exactly that. With the setting on it first prints "stepFour: -7 % -4 = -3" and then the same fixed string. For stepEight, with 6 and 5, the divisor 6 ^ -5 is -3, so the extra line reads "stepEight: 1 % -3 = 1", showing a positive remainder from a negative divisor.

The extra line comes before the fixed string because that is the order in which the step works: it derives, then announces. It also means the fixed string remains the last thing a step prints, whichever way the setting stands. None of the four divisors can be zero with the present seeds, since they come out as -6, -4, -3 and -3, so the new locals introduce no failure that was not there before.

The class description needs mending along with the code. Saying that the printed line is the only visible effect holds only by default now, and saying that no step reads the fields has to be narrowed to the int fields. Calls can still come in any order. Because the helper consults the setting every time it runs, a caller may switch it on for one step and off for the next. It is a plain static, so a program that flips it from another thread would have to arrange its own ordering; I don't think that deserves machinery here.

A test should capture standard output and pin two things. With the setting left alone, each of the four steps prints exactly one line, its existing string. With it on, each prints two, and the first lines are "stepTwo: 1 % -6 = 1", "stepFour: -7 % -4 = -3", "stepFive: -5 % -3 = -2" and "stepEight: 1 % -3 = 1". It would also be worth checking that a sum or bitwise step still prints one line with the setting on, and the test should put the setting back to false afterwards because it is shared by the whole class.

@@ -2,8 +2,14 @@
  * Fourteen public static int fields sit beside nine static step methods that take no arguments and
  * return nothing. Each step seeds two local ints, derives sum, product, bitwise or remainder
  * values from them, and then prints a fixed string. The derived values are neither returned nor
- * stored, so the printed line is the only visible effect. No step reads the fields or another
- * step's state, so calls can come in any order.
+ * stored, so by default the printed line is the only visible effect.
+ *
+ * Setting showRemainders to true makes the four remainder steps (stepTwo, stepFour, stepFive and
+ * stepEight) also print the division they carried out, on one line ahead of their fixed string.
+ * The other five steps print the same single line whatever the setting.
+ *
+ * No step reads the int fields or another step's state, so calls can come in any order. The
+ * setting is read afresh on each call, so it can be switched between steps.
  */
 package app.probe21;
 
@@ -28,6 +34,25 @@
     public static int valueEight = -6;
     public static int valueNine = 6;
     
+    /**
+     * Unlike the int fields above, this one is read by the steps. When it is true, each remainder
+     * step prints its dividend, divisor and remainder before its fixed string. It is false by
+     * default, which leaves the fixed string as the only output.
+     */
+    public static boolean showRemainders = false;
+    
+    /**
+     * Prints the working of one remainder step, for example "stepFour: -7 % -4 = -3", or nothing
+     * when showRemainders is false. The steps pass the very operands they divided, so the line
+     * can be held against the hand-worked comment in each step.
+     */
+    private static void showRemainder(String stepName, int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(stepName + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+    
     public static void stepOne() {
         int numberOne = -3;
         int numberTwo = -4;
@@ -41,7 +66,9 @@
         int numberTwo = 3;
         // 3 ^ -7 is -6, so the remainder is 1 % -6 = 1, because Java's % keeps the sign of the
         // dividend.
-        int modulusResult = numberOne % (numberTwo ^ -7);
+        int divisor = numberTwo ^ -7;
+        int modulusResult = numberOne % divisor;
+        showRemainder("stepTwo", numberOne, divisor, modulusResult);
         System.out.println("dokfohguetijumbhjrtdpsyqktxfskervmsqugfrsfxzcsigblo");
     }
     
@@ -58,7 +85,10 @@
         int numberOne = 7;
         int numberTwo = 6;
         // -6 ^ 6 is -4, so -7 % -4 = -3, negative because the dividend is.
-        int modulusResult = -numberOne % (-numberTwo ^ numberTwo);
+        int dividend = -numberOne;
+        int divisor = -numberTwo ^ numberTwo;
+        int modulusResult = dividend % divisor;
+        showRemainder("stepFour", dividend, divisor, modulusResult);
         System.out.println("dordksjzgcluuhxregsevgpuzhuuewqiwzcgauouydojobyxorwmmczwix");
     }
     
@@ -66,7 +96,10 @@
         int numberOne = 6;
         int numberTwo = 5;
         // -5 ^ 6 is -3, which gives -5 % -3 = -2.
-        int modulusResult = -numberTwo % ((-numberTwo) ^ numberOne);
+        int dividend = -numberTwo;
+        int divisor = (-numberTwo) ^ numberOne;
+        int modulusResult = dividend % divisor;
+        showRemainder("stepFive", dividend, divisor, modulusResult);
         System.out.println("dotngcjtxvxeovkrhnqbutgspbnlenjkepztjptjanuh");
     }
     
@@ -92,7 +125,10 @@
         int numberOne = 6;
         int numberTwo = 5;
         // 6 ^ -5 is -3, so 1 % -3 = 1.
-        int modulusResult = 1 % (numberOne ^ -numberTwo);
+        int dividend = 1;
+        int divisor = numberOne ^ -numberTwo;
+        int modulusResult = dividend % divisor;
+        showRemainder("stepEight", dividend, divisor, modulusResult);
         System.out.println("doxvphbyposwituylwnqdkamkcepcewpgobtmogffuvaktcdlql");
     }
 
